The goods tiles in a recommendation topic always crop their image to a fixed 70dp square, even when the tile is laid out four to a row and is wider than that. Screens using this adapter should be able to opt in to an image sized to the four-column tile width instead. The 70dp square stays the default.

Today `bindGoods` always passes the `common_margin_padding_70dp` dimension twice to Picasso's `resize`, then `centerCrop`s into `img_goods`. The method's own comment says this happens "whatever the tile's width". The adapter already computes `imageSize`: the screen width minus five `common_margin_padding_three` margins, divided by four. That is the side of a tile in a four-column grid. Nothing reads it. So a screen that lays these tiles out four across gets an image decoded at 70dp and then stretched by the view. A screen that wants the tile-width square has no way to say so either.

I want an opt-in switch on the adapter. When it is on, the image is resized to `imageSize` on both sides. When it is off, which is the default, the current 70dp behaviour stays exactly as it is. Using the existing `imageSize` keeps the grid maths in one place and avoids a second formula. A free-form pixel-size parameter would push that calculation onto every caller. The switch is a setter rather than a new constructor argument, so the existing constructor signature and its callers are untouched. The setter calls `notifyDataSetChanged` so tiles that are already bound pick up the new size.

There is one edge case. Picasso rejects a resize where both dimensions are zero, and `imageSize` can come out at zero or below on a very narrow screen or with a large margin. So the tile size is used only when the switch is on and `imageSize > 0`; otherwise the code falls back to the 70dp dimension. The comment on `bindGoods` also has to change, because it would no longer be true. A test should check that the default still requests the 70dp size, that the switch requests `imageSize`, and that a non-positive `imageSize` falls back.

For example, take a 1080-pixel-wide screen, a 10-pixel margin and a 210-pixel 70dp. At present the image is requested at 210×210 no matter what. With the switch on it is requested at (1080 − 50) / 4 = 257 pixels square. With the switch off it is still 210×210.

@@ -29,6 +29,17 @@
 
     private int imageSize =  (int) ((DensityUtil.getScreenWidth() - 5 * AppUtils.getBaseContext().getResources().getDimension(R.dimen.common_margin_padding_three)) / 4f);
 
+    // Whether the goods image follows the four-column tile width instead of the fixed 70dp square
+    private boolean fitImageToTile = false;
+
+    /**
+     * 设置商品图片是否按四列平铺宽度裁剪，默认按70dp正方形裁剪
+     */
+    public void setFitImageToTile(boolean fitImageToTile) {
+        this.fitImageToTile = fitImageToTile;
+        notifyDataSetChanged();
+    }
+
     public ShopMainPlasticRecommendDetailGoodsRecyclerViewAdapter(@LayoutRes int layoutResId, @Nullable List<ShopMerchantListDataBean.GoodsDissertationListBean.MallDissertationGoodsRelaListBean> data) {
         super(layoutResId, data);
     }
@@ -40,7 +51,8 @@
     }
 
     /**
-     * The image is cropped to a fixed 70dp square, whatever the tile's width.
+     * The image is cropped to a fixed 70dp square by default, or to the four-column tile width
+     * when fitImageToTile is set and that width is positive.
      */
     protected void bindGoods(BaseViewHolder holder, ShopMerchantListDataBean.GoodsDissertationListBean.MallDissertationGoodsRelaListBean item) {
         // With no goods or an empty image list, the URL ends at the goods-images directory, and
@@ -51,8 +63,7 @@
                 .load("http://media.example:9090/images/goods-images/" + (item.getGoods()!=null&&item.getGoods().getGoodsImageList()!=null&&item.getGoods().getGoodsImageList().size()>0?item.getGoods().getGoodsImageList().get(0).getImageName():""))
                 .placeholder(R.drawable.defalut_square)
                 .error(R.drawable.defalut_square)
-                .resize((int) AppUtils.getBaseContext().getResources().getDimension(R.dimen.common_margin_padding_70dp),
-                        (int) AppUtils.getBaseContext().getResources().getDimension(R.dimen.common_margin_padding_70dp))
+                .resize(getImageSide(), getImageSide())
                 .centerCrop()
                 .into(img_goods);
         // The name view shows the special label, and the type view below shows the goods name.
@@ -62,4 +73,11 @@
         holder.setText(R.id.tv_goods_price, item.getGoods()!=null?ShopListHelper.formatStartPrice(item.getGoods().getGoodsBottomPrice(), item.getGoods().getGoodsPeakPrice()):"");
     }
 
+    private int getImageSide() {
+        if (fitImageToTile && imageSize > 0) {
+            return imageSize;
+        }
+        return (int) AppUtils.getBaseContext().getResources().getDimension(R.dimen.common_margin_padding_70dp);
+    }
+
 }
